The alignment of a confirmation dialog's message can only be chosen before the dialog is first shown. Changing it on a dialog that already exists silently does nothing. Callers that reuse a dialog need a supported way to change the message alignment at any time and see it take effect.

Today the message alignment comes from the public field textGravity. onCreate reads it exactly once, when it calls tv_content.setGravity(textGravity) on a local reference to the content view. After that nothing links the field to the view. Take a dialog that has been shown once, like the one HomePageActivity keeps in a field. If a caller then sets textGravity to Gravity.LEFT, the message stays centered, because onCreate does not run again for that dialog instance. The field comment and the class header both admit this, but it is an awkward trap for code that keeps a dialog around.

I want to keep the field as it is, because other code may assign it directly before showing. Next to it I will add a setter that both stores the value and pushes it to the content view when one exists. To make that work, onCreate has to keep the content view it finds in a field, instead of only the local tv_content. I prefer this to recreating the view or reading the field again in onStart. It changes only what the caller asked to change, and it leaves every other part of the layout alone.

Edge cases:
- Before onCreate the stored view is null. The setter then only records the value, and onCreate applies it as it does today.
- If the content view was hidden because the message is empty or the type is NoMessage, setting gravity on it is harmless.
- The setter touches a view, so once the dialog is created it should be called on the UI thread. That matches how the listener callbacks already arrive.

The field comment and the header comment both claim textGravity must be set before showing, so both need rewording. Existing constructor calls compile and behave the same.

Examples. With Gravity.LEFT passed to setTextGravity before show, the field becomes LEFT and the message is left-aligned on first display, exactly as with direct assignment today. With setTextGravity(Gravity.RIGHT) called after the dialog has been shown, the present code has no equivalent and the text stays centered; the new code right-aligns it immediately. A test should pin down both orders.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog from dialog_layout. It fills the title, message and
  * button labels given to the constructor, and it wires the buttons and the back key to a
- * DialogClickListener. All views are set up in onCreate, so the constructor values and textGravity
- * must be in place before the dialog is first shown. DialogType hides parts of the layout, and
+ * DialogClickListener. All views are set up in onCreate, so the constructor values must be in place
+ * before the dialog is first shown; only the message alignment can still be changed afterwards,
+ * through setTextGravity. DialogType hides parts of the layout, and
  * WindowType decides whether the user can cancel the dialog.
  */
 package com.welbezo.android_live.wight;
@@ -28,9 +29,22 @@
 	private WindowType windowType;
 	private DialogType dialogType;
 	/**
-	 * Read only in onCreate, so a change made after the dialog has been created has no effect.
+	 * Read only in onCreate, so assigning it directly after the dialog has been created has no
+	 * effect; use setTextGravity to change the alignment of a dialog that already exists.
 	 */
 	public int textGravity = Gravity.CENTER;
+	private TextView contentView;
+
+	/**
+	 * Sets the gravity of the message text. Before onCreate the value is kept for it; after
+	 * onCreate it is applied to the content view at once, so call it on the UI thread then.
+	 */
+	public void setTextGravity(int gravity) {
+		this.textGravity = gravity;
+		if (contentView != null) {
+			contentView.setGravity(gravity);
+		}
+	}
 	private String leftText;
 	private String rightText;
 
@@ -62,6 +76,7 @@
 		}
 		TextView tv_content = (TextView) v.findViewById(R.id.content_text_view);
 		tv_content.setGravity(textGravity);
+		contentView = tv_content;
 		// A null or empty message hides the content view entirely instead of leaving a blank area.
 		if (message != null && message.length() > 0) {
 			tv_content.setText(message);
